Failures that reach the HTTP layer are often wrapped: a socket timeout inside a RuntimeException, an unresolvable host inside a plain IOException, a connection refusal inside an executor's exception. handleException looks only at the outermost type, so all of these end up as an unknown error with the generic "前方拥堵" message. The user is never told to check the network, and callers cannot tell a connectivity problem from a server fault. When the outer type carries no specific category, the classification should look through the exception's causes. Directly thrown exceptions must be classified exactly as they are now.

Today handleException walks a single if/else chain of instanceof tests against the throwable it is given. The last two branches are catch-alls: IllegalStateException or IOException, and then anything else. Both build an HttpException with CODE_ERROR_UNKNOWN and "前方拥堵，请稍后重试". Nothing ever looks at getCause(). A RuntimeException whose cause is a SocketTimeoutException therefore gets code 0 instead of CODE_ERROR_CONNECTION. So does an IOException wrapping an UnknownHostException, which gets 0 instead of CODE_ERROR_UNKNOWN_HOST. The specific branches only help when the library throws the bare type.

The natural hook is those two catch-all branches. Everything above them already maps a specific type to a specific code, and that mapping must stay as it is. The change should only affect throwables that today fall through to code 0. In those two branches I hand off to a small helper that classifies the cause. If the cause yields a non-zero code, the result keeps that message and code. If not, it falls back to exactly the generic message and CODE_ERROR_UNKNOWN produced today.

I considered rewriting the chain as a loop over the cause chain that tests each element in turn. That would touch every branch just to swap the tested variable. It would also raise an ordering question: for an outer IOException, does its own catch-all match win over a specific cause? Recursing only from the catch-all branches answers that question by construction. A specific match on the outer exception always wins. A generic outer exception defers to its cause. The recursion also reuses the whole chain, including the top-level HttpException case. An HttpException found among the causes therefore contributes its own message and code, provided its code is not 0.

The result's cause should still be the throwable the caller passed in, not the inner one. That keeps the full stack available to whoever logs it. So the helper builds new HttpException(e, inner.getMessage(), inner.getErrorCode()) rather than returning the inner object. To carry a depth counter, the public handleException(Throwable) becomes a one-line delegate to a private handleException(Throwable, int). Its signature for callers stays the same. The onError(Request, HttpException) callbacks elsewhere keep receiving an HttpException. For wrapped network failures they now see a meaningful code and the network-check message, which is the intended difference.

Edge cases first. A null argument still reaches the final branch. The helper must not call getCause() on null, so it checks for null first and returns the generic code-0 exception with a null cause, as today. Throwable.getCause() already returns null for a self-referencing cause, but subclasses may override it, so I also skip a cause identical to e. Longer cycles need a bound. A private MAX_CAUSE_DEPTH of 10 limits how many causes are followed, and past that the generic result is used. A cause that itself only classifies as 0, for example an IllegalStateException with no cause, also leaves the generic result in place.

One boundary is deliberate. An HttpException with code 0 buried under a wrapper does not pass its custom message up, because the helper only adopts results with a non-zero code. Distinguishing that message from the generic text would need string comparison, and that is not worth it. A top-level HttpException is still re-wrapped with its own message and code exactly as before.

Two examples. For new RuntimeException(new SocketTimeoutException()), the present lines return code 0 with "前方拥堵，请稍后重试". The new lines return code 1 (CODE_ERROR_CONNECTION) with "请求失败，请检查网络后重试", and the RuntimeException is the cause. For new IOException(new UnknownHostException("x")), the result moves from code 0 to code 6 with the network message. A bare SocketTimeoutException, JSONException or NullPointerException goes through the same branch as before and gets the same code and text.

A test should pin down several behaviours. Each directly thrown type keeps its current code and message. One- and two-level wrappers around timeout, connect, unknown-host and SSL exceptions take the inner code, and the result's getCause() is the outer throwable. A wrapper around an HttpException with code 7 yields 7 and that exception's message. A cause chain that never yields a specific code stays at 0 with the generic message. A null argument still gives code 0. A deliberately cyclic chain terminates. The file header comment describes how the code is chosen, so it needs one more clause about causes.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP failures in an exception that carries a user-facing message and a numeric category
  * code. handleException turns any Throwable into one of these, choosing the code from the
- * throwable's type.
+ * throwable's type, or, when that type has no specific code, from the first cause in its chain
+ * that does.
  */
 package com.http.lib.exception;
 
@@ -73,6 +74,11 @@
      */
     public static final int CODE_ERROR_PARAMS_VERIFY_FAILED = 7;
 
+    /**
+     * How many causes handleException follows at most; this also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -85,6 +91,13 @@
     }
 
     public static HttpException handleException(Throwable e) {
+        return handleException(e, 0);
+    }
+
+    /**
+     * depth counts how many causes have already been followed to reach e.
+     */
+    private static HttpException handleException(Throwable e, int depth) {
         HttpException exception;
         // An existing HttpException is re-wrapped rather than returned: the new one keeps the same
         // message and code and has the original as its cause.
@@ -125,13 +138,31 @@
             exception = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_PARSE);
         } else if (e instanceof IllegalStateException || e instanceof IOException) {
             //网络异常
-            exception = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+            exception = classifyByCause(e, depth);
         } else {
             //其他未知异常
-            exception = new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+            exception = classifyByCause(e, depth);
         }
         // Every path yields a non-null exception; a null argument matches no instanceof test and
         // ends up in the final branch with code 0 and a null cause.
         return exception;
     }
+
+    /**
+     * Used when e's own type has no specific code. A wrapper such as a RuntimeException or an
+     * IOException around a SocketTimeoutException takes the message and code of its cause, with e
+     * itself kept as the cause of the result. A missing cause, a cause that only yields
+     * CODE_ERROR_UNKNOWN, or a chain deeper than MAX_CAUSE_DEPTH gives the generic message with
+     * code 0.
+     */
+    private static HttpException classifyByCause(Throwable e, int depth) {
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            HttpException fromCause = handleException(cause, depth + 1);
+            if (fromCause.getErrorCode() != CODE_ERROR_UNKNOWN) {
+                return new HttpException(e, fromCause.getMessage(), fromCause.getErrorCode());
+            }
+        }
+        return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+    }
 }
